The home meeting filter can only be narrowed, never reset. Once a meeting or a date range has been chosen, nothing lets the user return to the unfiltered list short of leaving the screen. The screen also has no way to know whether any filter is in effect, so it cannot decide when to offer a "clear" control. I want the user to be able to clear the meeting, the date range, or both, with the list reloading right away. I also want the screen to be able to observe whether a filter is currently applied.

This view model holds the meeting filter in three pieces: `meetListVo` for the chosen meeting, and `startDate` and `endDate` for the range, where 0 means unset. `setSDate` stores a range and derives the `date` label. That label is filled only when both ends are non-zero and is set to null otherwise. `getMeetList` turns this state into the callback arguments. The meeting id falls back to 0 when no meeting is chosen. The start is formatted as yyyy/MM/dd when it is non-zero, and the end is sent only alongside a start.

Everything here moves one way. `selectMeet` and `selectDate` open dialogs that replace the current values, and the fragment writes a new value into `meetListVo` before calling `getMeetList`. No method puts the filter back to its empty state. A user who picked a meeting or a range has no in-screen way to see all orders again, and the layout has nothing to bind a clear button's visibility to. That gap belongs to this class's own job, because it owns the filter state.

I plan three public actions that take a `View`, so the binding layout can wire them like the existing select methods. `clearMeet` sets `meetListVo` to null and reloads. `clearDate` zeroes both ends, nulls the `date` label and reloads. `clearFilter` does both but reloads only once, so a full reset does not fire two requests. Each one returns early when there is nothing to clear, which avoids a pointless reload when the button is tapped with no filter in place. Reloading goes through the existing `getMeetList`, so the arguments sent for the emptied state are the same ones a fresh screen would send.

For visibility I add a public `ObservableBoolean`, `hasFilter`. One alternative is to compute it in the layout from `meetListVo` and `date`, but `date` is null when only a start is set, even though `getMeetList` still applies that start. Deriving the flag from `date` would therefore hide the clear control while a filter is really narrowing the list. I want the flag to mean what the query means: true when a meeting is chosen or `startDate` is non-zero. An end date alone is dropped by `getMeetList`, so it does not count as active.

The flag has to stay in step with every way the state changes. The range only changes through `setSDate` and `resetDate`, so both call a private `updateFilterState`. The meeting is different, because the fragment assigns `meetListVo` directly instead of going through a method here. Adding a setter would not catch that assignment. So in the constructor I register an `Observable.OnPropertyChangedCallback` on `meetListVo` that recomputes the flag. That covers the fragment's direct `set`, the clear methods, and any future writer. It needs the `Observable` and `ObservableBoolean` imports from the same databinding package already in use.

Consider a user who picked the meeting with id 7 and a range with both ends set. Today `getMeetList` sends 7 plus the two formatted dates, and there is no way to get back to id 0 with nulls. With the new lines, `clearMeet` sets `meetListVo` to null. The callback sets `hasFilter` to true, because the start is still non-zero. `getMeetList` then sends 0 with the same two dates. A following `clearDate` zeroes both ends and nulls `date`. `hasFilter` then becomes false, and the request is 0, null, null, the same as an untouched screen.

There are a few edge cases. `ObservableField.set` only notifies when the value actually changes, so `clearMeet` on an already-null meeting would not update the flag. The early return handles that case before any work is done anyway. `clearDate` with only `endDate` set still resets it, since its guard checks both ends. In that case `hasFilter` was already false and stays false, and the reload sends nulls, as it did before. In `clearFilter`, setting `meetListVo` to null fires the callback while the dates are not yet cleared. The explicit `updateFilterState` after zeroing them leaves the final value correct.

Existing callers keep what they get today. The constructor signature, `setSDate`, `selectMeet`, `selectDate` and `getMeetList` behave as before. The only addition is the flag update, and nothing is sent to `MeetOrderInterface` that could not already be sent. The `date` label rule in `setSDate` is untouched, so its comment still holds.

A test should pin down several things. `hasFilter` follows a direct `meetListVo.set` from outside. A start-only range makes it true while the label stays null. `clearFilter` results in exactly one `getMeetOrder(0, null, null)` call. Each clear method makes no call at all when its part of the filter is already empty.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.calriro.iCOOL.operation.meet.MeetListVo;
@@ -23,6 +25,8 @@
 
     public ObservableField<MeetListVo> meetListVo = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
+    // True while getMeetList would narrow the list: a meeting is chosen or a start date is set.
+    public ObservableBoolean hasFilter = new ObservableBoolean(false);
     public long startDate;
     public long endDate;
     private final BaseActivity context;
@@ -31,6 +35,13 @@
     public HomeMeetViewModel(BaseActivity context, MeetOrderInterface meetOrderInterface) {
         this.context = context;
         this.meetOrderInterface = meetOrderInterface;
+        // The meeting may be assigned from outside, so the filter state follows the field itself.
+        meetListVo.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateFilterState();
+            }
+        });
     }
 
     public interface MeetOrderInterface {
@@ -47,6 +58,7 @@
         } else {
             date.set(null);
         }
+        updateFilterState();
     }
 
     public void selectMeet(View v) {
@@ -59,6 +71,44 @@
 
     public void selectDate(View v) {
         new SelectDateDialog(context,  startDate, endDate,"meet").show();
+    }
+
+    public void clearMeet(View v) {
+        if (meetListVo.get() == null) {
+            return;
+        }
+        meetListVo.set(null);
+        getMeetList();
+    }
+
+    public void clearDate(View v) {
+        if (startDate == 0L && endDate == 0L) {
+            return;
+        }
+        resetDate();
+        getMeetList();
+    }
+
+    public void clearFilter(View v) {
+        if (meetListVo.get() == null && startDate == 0L && endDate == 0L) {
+            return;
+        }
+        meetListVo.set(null);
+        resetDate();
+        // One reload for the whole reset instead of one per cleared part.
+        getMeetList();
+    }
+
+    private void resetDate() {
+        startDate = 0L;
+        endDate = 0L;
+        date.set(null);
+        updateFilterState();
+    }
+
+    private void updateFilterState() {
+        // An end date alone is not sent by getMeetList, so it does not count as a filter.
+        hasFilter.set(meetListVo.get() != null || startDate != 0L);
     }
 
     public void getMeetList() {
